Group rows in the entity list cannot be tapped today. Entity rows report clicks to the row listener, but group rows are built without any click handling, so a screen has no way to react when the user taps a group heading, for example to open or collapse it. Screens should be able to opt in to group row clicks and receive the adapter position and row view, as they already do for entity rows. Screens that do not opt in, including the remaining and discarded lists, must keep exactly today's behaviour, with group rows that are not clickable.

Entity rows get their click wiring in the `EntityViewHolder` constructor. It calls the static `onItemClick`, which forwards to `listener` only if a listener is set. `GroupViewHolder` only runs `ButterKnife.bind`, and its own comment says no row click listener is set, so clicks on group rows never reach `listener`. The group bind sets tags and text, clears the image and hides the image layout, and nothing else. A group row therefore has no route for clicks at all. The item behind it is an `EntityItem` of type 2, which `getItemViewType` maps to view type 1.

The obvious shortcut is to copy the entity constructor's `setOnClickListener` into `GroupViewHolder` and send the clicks to the existing `listener`. I don't want that. Both fragments that use this adapter set `listener = this`, and their handlers probably assume the position is an entity row. If group clicks started arriving there, those screens would change behaviour without asking for it. So group clicks need their own public field, `groupClickListener`, typed as the same `ItemClickListener`. That way a screen gets the same `(position, view)` callback shape it already handles. The existing callers never set it, so they see no difference.

Where to wire the click matters too. Calling `setOnClickListener` in the holder constructor would make every group row clickable, with press feedback and accessibility focus, even when nobody listens. For the current screens that is a visible change. I wire it in `bindGroupViewHolder` instead. When `groupClickListener` is set, the row gets a lambda that reads `holder.getAdapterPosition()` at click time. When it is null, the listener is removed and `setClickable(false)` restores the inert row. The reset matters because holders are recycled, and a holder wired while a listener existed could otherwise stay clickable after the field is cleared. One consequence is that rows already bound only pick up a change to the field when they are bound again. The comment says so, and a screen that sets the listener late has to refresh.

The forwarding lives in a static `onGroupClick` next to `onItemClick`, following the same pattern. It does more checking than its sibling, because a group click is only meaningful on a group row. It returns early when the listener is null or the position is `RecyclerView.NO_POSITION`, which happens for a holder being removed. It also returns early when the position is at or past `getCount()`, or `getItemViewType(position)` is not 1. The count check has to come first because `getItemViewType` throws for any position at or past a non-zero count. It also means a click on the empty row, position 0 of an empty list, is dropped. Without these checks, a tap landing while the data source changes could report a position that now holds an entity row, or no row.

Take three items where position 1 holds an item of type 2. Today, tapping that row does nothing, and the view is not clickable. Afterwards, with `groupClickListener` null, the bind calls `setOnClickListener(null)` and `setClickable(false)`, so the row stays exactly as inert as before. With a listener set, the tap calls `groupClickListener.onItemClicked(1, view)`. If the data source shrinks to one item before the tap is handled, position 1 is at or past the count of 1, so nothing is delivered. Tapping an entity row at position 0 still goes only to `listener`, unchanged.

Nothing else needs to change. `onCreateViewHolder`, `onBindViewHolder` and the entity bind stay as they are. The thumbnail wiring in `createGroupViewHolder` is untouched, and the group bind still hides that layout. The comment on `GroupViewHolder` has to be reworded. It stays true that clicks never reach `listener`, but it should say where group clicks go now.

A test should check four things. A bound group row with no group listener is not clickable. With a listener, a performed click reports the bound position and the row view. After clearing the listener and rebinding, the row is not clickable again. `onGroupClick` delivers nothing for `NO_POSITION`, for a position at or past the count, or for a position holding a non-group item.

Both callers construct the adapter, set `dataSource`, `listener` and `clickListener`, and never touch the new field. Every line they use still compiles and behaves as it does today.

@@ -73,6 +73,9 @@
     public ItemClickListener listener;
     // Receives the clicked thumbnail layout.
     public ActivityCallbacks clickListener;
+    // Receives the adapter position and the clicked group row view. Group clicks never go to
+    // listener. While this is null, group rows are left unclickable.
+    public ItemClickListener groupClickListener;
 
 
     // The feature flags are read once here, so a flag change only applies to a new adapter. A mode
@@ -102,6 +105,19 @@
         if(adapter.listener != null) {
             adapter.listener.onItemClicked(position, v);
         }
+    }
+
+    // Does nothing when no group listener is set, or when the position no longer holds a group
+    // row, as when the data source changed under a pending click.
+    public static void onGroupClick(EntitiesAdapter adapter, int position, View v) {
+        if(adapter.groupClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The count is checked first, since getItemViewType throws at or past a non-zero count.
+        if(position >= adapter.getCount() || adapter.getItemViewType(position) != 1) {
+            return;
+        }
+        adapter.groupClickListener.onItemClicked(position, v);
     }
 
     // Thumbnail clicks go to clickListener, separately from row clicks.
@@ -221,6 +237,18 @@
         // Cleared on every bind because holders are recycled between rows.
         ImageLoader.clear(glide, holder.imageView);
         holder.imageLayout.setVisibility(View.GONE);
+
+        // Wired on bind rather than on creation, so group rows stay unclickable while no group
+        // listener is set. Rows already bound pick up a change to groupClickListener only when
+        // they are bound again.
+        if(groupClickListener != null) {
+            holder.itemView.setOnClickListener((v) -> onGroupClick(EntitiesAdapter.this, holder.getAdapterPosition(), v));
+        }
+        else {
+            // A recycled holder may still carry the wiring from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void bindEntityViewHolder(final EntityViewHolder holder, int position){
@@ -322,7 +350,8 @@
         }
     }//EntityViewHolder
 
-    // No row click listener is set here, so clicks on group rows never reach listener.
+    // No row click listener is set here. Group row clicks are wired when the row is bound and go
+    // to groupClickListener, never to listener.
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(Id.image_layout) public ViewGroup imageLayout;
